When a preauthorization case has no image files, or its file list cannot be read, the medical record screen just stays blank. Users cannot tell the two apart or know that loading has finished. Tell them briefly which of the two happened.

The GET_PREAUTH_FILE branch of onSuccess decrypts the first returned string, splits it on ';' and adds the parts to medical_list. If the string is empty, nothing is added. If anything throws, the catch only prints the stack trace. Either way the adapter is notified and the branch ends, so a case without images and a case whose list could not be read both look like a page still waiting. AuthDetailsActivity opens this screen with a case id, and a case with no attachments is probably quite ordinary.

I want two different messages, because "there is nothing here" is wrong and misleading when reading actually failed. A flag set in the catch is enough to separate them. There is one wrinkle: an empty result list currently reaches the catch as well, since data.get(0) throws on it. That is an answer with no files, not a failure, so I treat it like an empty string. As a side effect, that case no longer prints a stack trace.

I considered attaching an empty view to the grid, but that depends on how the layout and the adapter's item count behave, which I would have to check first. A short Toast depends on neither. I test medical_list itself rather than the decrypted text, so a string such as ";" also counts as empty, because splitting it yields no parts. The texts are plain literals in Chinese, like the existing comments, and can move to resources later.

With an empty list, the present lines throw, catch and leave a blank grid; the new lines show 暂无就医记录. A decrypted "a.jpg;b.jpg" still adds two entries in order and shows no message. A null result still lands in the catch, and now shows 就医记录加载失败. A test should pin down these three cases, plus the empty decrypted string, by checking the latest toast and the grid contents.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.google.gson.internal.$Gson$Types;
 import com.pririvia.BaseInteractActivity;
@@ -104,11 +105,14 @@
 		switch (res.getRequest_code()) {
 		case GET_PREAUTH_FILE:
 			// Only the first element is decrypted; an empty result adds nothing, and an exception
-			// leaves the list unchanged, though the adapter is still notified.
+			// leaves the list unchanged. The adapter is notified in every case, and the user is
+			// told when reading failed or when there is nothing to show.
 			ArrayList<String> data = (ArrayList<String>) res.getResult();
+			boolean failed = false;
 			try {
 				DES des = new DES("DES_KEY_PLACEHOLDER");
-				String urllist = des.decrypt(data.get(0));
+				// An empty answer means the case has no files, which is not a failure.
+				String urllist = data.isEmpty() ? "" : des.decrypt(data.get(0));
 				if (urllist.length() != 0) {
 					String[] list = urllist.split(";");
 					for (int i = 0; i < list.length; i++) {
@@ -116,9 +120,15 @@
 					}
 				}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			adapter.notifyDataSetChanged();
+			if (failed) {
+				Toast.makeText(this, "就医记录加载失败", Toast.LENGTH_SHORT).show();
+			} else if (medical_list.isEmpty()) {
+				Toast.makeText(this, "暂无就医记录", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
